Every clock probe here reads its own starting time and compares it with the clock straight away. A rollback therefore only shows if it lands in the instant between those reads. Someone who noted the time earlier, say before a long wait, cannot ask whether the clock has since gone behind that note.

Let each of the eight verifyClock probes also be run against a millisecond wall-clock time the caller read earlier, printing the same three messages that probe prints today. Calling a probe with nothing supplied must behave as now. The comments should say what such a check can miss.

Each of the eight probes has the same shape. It stores System.currentTimeMillis() in startMillis, then immediately asks whether a fresh read is below it, then whether another fresh read equals it, and otherwise falls to the last message. The three outcomes are the right ones for a rollback check. What limits them is where startMillis comes from: it is a local, set on the line just before the first comparison.

That makes the observed span tiny. The first message needs the wall clock to be set back between two adjacent statements, as the comment on verifyClockMonotonic already says. In practice a clock gets changed while something else is going on, such as a wait or a long task, and by the time a probe runs the change is already in the past. The probe then takes the altered clock as its reference and finds nothing wrong with it.

Concretely, suppose a caller reads 50000, the clock is later set back, and it reads 20000 when verifyClockOrder runs. Today startMillis becomes 20000, the next read is 20000 or slightly more, and the output is l5j7826 or e20os. The 50000 the caller holds has nowhere to go. If verifyClockOrder accepts that value as its starting read, the first condition is 20000 < 50000 and it prints 057, which is the answer the caller is after.

So the need is for the reference to come from outside. The smallest way is to give each probe a second form with a long startMillis parameter and leave the comparison body exactly as it stands beneath it. The form without an argument keeps its name and signature, takes a read and hands it over. Nobody calling a probe today has to change anything, and each probe's three messages stay in one place instead of being written out twice.

I considered remembering the last read inside the object, so that consecutive calls would compare with each other. The header states that the class has no fields and that its helpers can be used alone in any order. Stored state would break both promises and would make a probe's output depend on what ran before it. A parameter keeps the caller in charge of which moment counts as the start.

A sleep or a spin between the two reads would also widen the window, but it would slow every existing call and still could not reach back to a time before the probe began. Folding all eight into one shared helper that takes three texts is tempting given the repetition, but that is a restructuring of its own, and the request is only for a different reference. I leave the repeated bodies alone.

For the parameter type I choose long over Date. The probes already work in milliseconds, currentTimeMillis returns exactly that, and a caller holding a Date gets the same unit from getTime(). A long also spares the probes any question about a missing object. The comment on verifyClockOrder should name both sources so that nobody passes seconds or a nanoTime value by mistake.

The behaviour of the existing form has to stay put, and it does. There is still one read for the reference, then one for the < test, and a second only if that test fails. With a reference of 7000 and a next read of 7000, the < test fails and the == test reads again; if that gives 7000 the middle message prints, and if it gives 7001 the last one does. That is true under the present lines and under the delegating form, so the worked example inside verifyClockOrder remains correct where it is.

A longer span brings a limit that deserves a plain statement. The test only sees whether the clock is behind the reference, not whether it was ever moved. Take a reference of 50000, let 10000 milliseconds pass, and set the clock back by 4000: it reads 56000 and verifyClockOrder prints e20os. Catching that would need a monotonic source alongside the wall clock, which is a different kind of probe. I document the blind spot on the new form instead of letting the name suggest more than it delivers. In the same way, a reference that lies in the future gives the first message without any rollback, which is why the comment asks for a value that was really read earlier.

A few comments have to move with the code. The header says that no method calls another, which stops being true once the short form delegates, so it has to describe that relation and the caller-supplied read. The remark in verifyClockOrder about reading the clock again in each condition belongs with the form that holds the conditions. The verifyClockMonotonic comment speaks of the first branch, while its argument-free form will no longer contain a branch, so it should speak of the first message.

All eight probes should gain this, not just the two with fuller comments. They differ only in the texts they print, and a caller who relies on the texts of verifyClockDrift or verifyClockSync has the same gap as one using verifyClockOrder. Covering only some of them would leave an arbitrary rule to remember. The new forms stay package-private, like the probes they sit beside.

The supplied reference also makes the outer branches testable without touching the system clock. With captured System.out, passing Long.MAX_VALUE should print the first message of each probe, for instance 057 or igy, and passing Long.MIN_VALUE should print the last, e20os or eu. I would pin those for all eight, since a mistyped delegation between similarly named methods is the likeliest slip. The argument-free calls can only be checked loosely, that exactly one of that probe's own three lines appears, because whether the millisecond ticks between reads is a matter of timing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent wall-clock helpers with no fields: Date getters, empty delay loops, methods
  * that throw a RuntimeException around a checked cause, static fixed-text printers, and three-way
- * probes comparing fresh clock reads against a starting read. Nothing is shared between methods
- * and none calls another, so each can be used alone in any order; every printed line goes to
- * System.out.
+ * probes comparing fresh clock reads against a starting read. A probe takes the starting read
+ * itself or accepts one the caller took earlier, in milliseconds since the epoch; the form without
+ * an argument calls the form with one. Nothing else is shared between methods, so each can be
+ * used alone in any order; every printed line goes to System.out.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -60,11 +61,19 @@
     public static void logProbeZeta(String[] ss)    { System.out.println("510ypw8"); }
 
     /**
-     * The first read sets the reference; the clock is read again in each condition, not once for
-     * both tests.
+     * Takes the reference now, so only a clock change between this read and the next ones shows.
      */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against startMillis, a System.currentTimeMillis() or Date.getTime() value the
+     * caller read earlier. The clock is read again in each condition, not once for both tests.
+     * A setback shorter than the time passed since startMillis still leaves the clock ahead of
+     * it, so the last line prints and the setback goes unnoticed.
+     */
+    void verifyClockOrder(long startMillis) {
         // Example: startMillis 7000 and a next read of 7000 fail the < test; the == test reads
         // again and, if the millisecond has ticked to 7001, the last line prints.
         if (System.currentTimeMillis() < startMillis)       System.out.println("057");
@@ -73,53 +82,96 @@
     }
 
     void verifyClockStable() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockStable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockStable(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("igy");
         else if (System.currentTimeMillis() == startMillis) System.out.println("g312opgah");
         else                                                System.out.println("eu");
     }
 
     void verifyClockPhase() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockPhase(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("vkkvcx96rm31");
         else if (System.currentTimeMillis() == startMillis) System.out.println("8n");
         else                                                System.out.println("kczsq");
     }
 
     void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockTicks(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("1etp");
         else if (System.currentTimeMillis() == startMillis) System.out.println("93l2v");
         else                                                System.out.println("p8");
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockFlow(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("hh");
         else if (System.currentTimeMillis() == startMillis) System.out.println("7dgr2p");
         else                                                System.out.println("1ztoe");
     }
 
     void verifyClockSync() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockSync(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("ob");
         else if (System.currentTimeMillis() == startMillis) System.out.println("tspj");
         else                                                System.out.println("olp");
     }
 
     /**
-     * currentTimeMillis follows system clock adjustments, so the first branch prints only if the
+     * currentTimeMillis follows system clock adjustments, so the first message prints only if the
      * wall clock is set back between the two reads.
      */
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * With startMillis read earlier by the caller, the first branch covers a clock set back at any
+     * time since that read, provided the clock is still behind startMillis now.
+     */
+    void verifyClockMonotonic(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("xoaj4c");
         else if (System.currentTimeMillis() == startMillis) System.out.println("updja50");
         else                                                System.out.println("86i2pnp029udop");
     }
 
     void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe against startMillis, a wall-clock read in milliseconds the caller took earlier.
+     */
+    void verifyClockDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis)       System.out.println("p0");
         else if (System.currentTimeMillis() == startMillis) System.out.println("6z4dex9uiz");
         else                                                System.out.println("zr");
